When the current organ has no decrees to offer for the current fiscal year, the minuta dialog opens with an empty decree list and gives no explanation. The print and preview buttons still look usable although there is nothing to print, so the user cannot tell an empty year from a fault. In that situation the dialog should say, in Portuguese and inside the window, that no decree is available for that fiscal year, and should leave only cancelling on offer among its controls. When decrees exist, the dialog should look and work as it does today.

The decree list is filled by preencherDecreto, which adds one combo item per row read. After the loop the method simply ends, whether it has added twenty items or none. Zero rows is an ordinary outcome, for instance early in a fiscal year, yet nothing in the method treats it as different. The user gets a blank combo under the "Nº do decreto" label and has to guess whether the year is empty, the query failed or the window is still loading.

The number of items in the combo once the loop is over is the right signal. The method is meant to be called once from the constructor and never clears earlier items, so a count of zero at that point means exactly that there is nothing to choose. Asking the combo also avoids a separate row counter that could drift from what is on screen. An exception from the query is a different matter: it does not get as far as this check, so the message never stands in for a database failure.

I want the explanation inside the dialog, not in a message box. This code runs during construction, so a box would appear before the window it talks about, and once dismissed it would leave the same unexplained blank combo behind. Rewriting the header subtitle is another possibility, but that text sits away from the list it would be describing. A line directly beneath the combo is where the eye already is, and it stays there for as long as the window is open.

That line is a label, labAviso, created with the body's other settings and hidden from the start. The body currently ends in a gap below the combo that begins at 21 pixels and can grow without limit, so the label can use that space without moving anything above it. Horizontally it may take the whole width between the container gaps, which suits a sentence better than the 127 pixels given to the combo. The window size is fixed afterwards in centralizar_form, so I keep the message to one short line in an 11-point font; whether it fits comfortably under different look and feels still has to be checked on screen.

Along with the message, the combo, btnImprimir and btnVisualizar become disabled. A sentence saying there is nothing to choose next to two live buttons would be contradictory. Cancelar stays enabled, since leaving is the one thing the user can still do. Disabling buttons does not by itself stop a keyboard shortcut: F6 probably still reaches the printing path, and it should be confirmed that this path stops quietly when no decree is selected.

Take fiscal year 2023 with no matching rows. Today the loop body never runs, the combo holds 0 items, and the method returns with every control as it was. With the new check, the count of 0 leads to the text "Nenhum decreto disponível para o exercício de 2023." in dark red, with the three controls greyed out. Now take the same year with a single decree: the count is 1, the check is false, the label stays hidden and the combo shows its one item, just as now.

The wording says "disponível" on purpose. The list is narrower than every decree on record, so claiming that the year has no decrees at all could be untrue. The year comes from Global.exercicio, which tells a user working in the wrong fiscal year what to look at first.

Callers are unaffected: the menu code constructs DlgMinuta with an Acesso and then makes it visible, and the empty state is already settled by the time the constructor returns. A test should pin down both sides of the check: with no rows, the label is visible with the year in its text and the three controls are disabled while Cancelar is not; with one row, the label is hidden and everything is enabled. The comments describing the body and the list filling also need to mention the warning.

@@ -55,6 +55,10 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    /**
+     * Warning line under the combo, shown only when there is no decree to choose.
+     */
+    private JLabel labAviso;
     private JLabel labSubTitulo;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
@@ -69,8 +73,8 @@
     /**
      * Builds three regions of the content pane: a grey header at North with title, subtitle and
      * print icon, a button bar at South, and a white body at Center with the decree label and
-     * combo. The size chosen by pack at the end is later replaced by the fixed size set in
-     * centralizar_form.
+     * combo, plus a warning line that is hidden until preencherDecreto finds nothing to list. The
+     * size chosen by pack at the end is later replaced by the fixed size set in centralizar_form.
      */
     private void initComponents() 
     {
@@ -203,6 +207,11 @@
         this.jSeparator1.setBackground(new Color(239, 243, 231));
         this.jSeparator1.setForeground(new Color(183, 206, 228));
         this.jLabel1.setText("Nº do decreto");
+        this.labAviso = new JLabel();
+        this.labAviso.setFont(new Font("Dialog", 0, 11));
+        this.labAviso.setForeground(new Color(170, 0, 0));
+        // Stays hidden unless preencherDecreto finds no decree to list.
+        this.labAviso.setVisible(false);
         GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
         this.pnlCorpo.setLayout(pnlCorpoLayout);
 
@@ -219,6 +228,10 @@
                 .addContainerGap()
                 .add(this.txtDecreto, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(186, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(this.labAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             );
 
         pnlCorpoLayout.setVerticalGroup(
@@ -228,7 +241,9 @@
                     .add(this.jLabel1)
                     .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                     .add(this.txtDecreto, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(21, Short.MAX_VALUE)));
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(this.labAviso)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         getContentPane().add(this.pnlCorpo, "Center");
         pack();
@@ -465,7 +480,8 @@
     /**
      * Lists the distinct decrees of the current organ and fiscal year whose ID_TIPOCRED is not 99,
      * newest first by ID_DECRETO, and adds one combo item per row; earlier items are not cleared,
-     * so it relies on being called once from the constructor.
+     * so it relies on being called once from the constructor. When no row comes back, the dialog
+     * shows the warning line and disables the controls that need a decree.
      */
     private void preencherDecreto()
     {
@@ -501,6 +517,26 @@
                     
             this.txtDecreto.addItem( cv );
         }
+
+        if ( this.txtDecreto.getItemCount() == 0 )
+        {
+            avisarSemDecretos();
+        }
+    }
+
+
+    /**
+     * Tells the user that the fiscal year has no decree to offer and leaves Cancelar as the only
+     * enabled button. The text says "disponível" because the list does not cover every decree.
+     */
+    private void avisarSemDecretos()
+    {
+        this.labAviso.setText("Nenhum decreto disponível para o exercício de " + Global.exercicio + ".");
+        this.labAviso.setVisible(true);
+
+        this.txtDecreto.setEnabled(false);
+        this.btnImprimir.setEnabled(false);
+        this.btnVisualizar.setEnabled(false);
     }
     
 }
